The merchant list cannot be searched. Every merchant gets a row, so finding one in a long list means scrolling through all of it. Screens that use the list should be able to pass the text a user types and have only the matching merchants shown, ignoring case, whether the match is in the name, serial number, group, division, alias or address. Blank text brings every merchant back. A search must not change which merchant is chosen, and the position given to callers must still refer to the full list. Without a search, everything behaves as it does today.

The adapter shows one row per merchant. `getItemCount` returns `mList.size`, and `onBindViewHolder` passes `mList.get(position)` to the holder. The only way to change what appears is `addList`, which refills the list. A screen that wants to narrow the rows today has to call `addList` with a subset, and that replaces the data behind the selection as well.

Passing a subset to `addList` is not a safe workaround. `addList` does not touch `mSelected`, so an index chosen in the full list would then point into a shorter one. If the user picks index 7 and the screen supplies three matches, `getItem` reads index 7 of a three-element list and throws. With a longer subset it quietly returns a different merchant. Searching therefore belongs inside the adapter, which can keep the full list and the visible rows apart.

The main design question is what a position means once rows can be hidden. The click listener currently stores `adapterPosition` in `mSelected` and passes the same number to `itemClick`. `ManualRechargeActivity` checks `getPos()` against -1 and puts `getItem()` into an intent. `PlaceOrderHomeActivity` receives the position in its callback and probably uses it to index its own copy of the response. Both need an index into the full list, so that is the number I keep giving them.

I leave `mList` complete and hold the matches in `mShownIndexes`, a list of indexes into `mList`. It is null when there is no search. The small function `listIndex` turns a row position into a list index, and the bind, the selection check and the click all go through it. When `mShownIndexes` is null it returns the row unchanged, so a screen that never searches sees the same positions as now.

The other option is a second list of merchant objects for the visible rows. That would force the click to look the merchant up in `mList` with `indexOf`, and that lookup can pick the wrong entry if two merchants compare equal. Indexes avoid the question entirely and also preserve the original order.

Here is a concrete case. Suppose `mList` holds merchants A, B and C, and the user searches for text that only C contains. `mShownIndexes` becomes [2] and the list has one row. A tap on it has `adapterPosition` 0. The present click code would store and report 0, which is A in the full list. The new code stores and reports 2, so `getItem` returns C and the callback receives C's index.

`adapterPosition` can also be -1 when a tap arrives while a holder has no valid position, for example just after `notifyDataSetChanged`. At present that -1 goes straight into `mSelected` and the callback. A plain `get` on the index list would throw there, so `listIndex` uses `getOrElse` and returns `RecyclerView.NO_POSITION`, which is also -1. The result in that moment is the same with or without a search.

A search does not touch `mSelected`. If the chosen merchant does not match, its row disappears but `getPos` and `getItem` still return it, and it is checked again when the search is cleared. Dropping the choice on every keystroke would lose it while the user is only looking around. A screen that must not submit a hidden choice needs to decide that for itself.

For matching, I split the query on whitespace and require every word to appear somewhere in the merchant's text, ignoring case. Someone can then type part of a name and part of a town in any order. Blank input leaves no words, and that case sets `mShownIndexes` back to null. The fields are joined with a line break. Since a word never contains whitespace, it cannot match across the boundary between two fields.

The address needs more work, because the allocation-based address is assembled inside `bindData`, in two branches that differ only in the `addressType` they accept. `isDirectConsumer` "0" takes entries of type "2", and "1" takes entries of type "1". A merchant that has never been bound has no such text to search, so I move the assembly into `areaAddress`, which both the bind and the search can call. A copy for the search would be a third version of the same loop, and it could drift away from what the row displays.

The text must come out the same. `areaAddress` still walks the entries from last to first, skips those named "Pincode" and those whose `areaName` is null or "null", joins the rest with commas and ends with the pin code. With entries Y then X of the right type and pin 123456, the present loop gives "X, Y - 123456", and so does the new function. When no area name is collected it returns an empty string. The bind then leaves the view's text and visibility alone, exactly as the current `isNotEmpty` check does.

The bind writes its merged order back into `objPincodeAddress` just before the address is built, and I keep that, because the item from `getItem` travels to another screen that might depend on the order. The search only reads the entries. For a merchant that has not been bound yet, the area names may therefore come in another order, but this does not matter when each word is matched separately. The search also treats a missing allocation list as empty, so it does not fail on a merchant that lacks one. When there is no area address it looks at `partyLocation` and `partyAddress` instead.

`addList` has to recompute the matches as well. Otherwise `mShownIndexes` would describe the previous contents, and a shorter new list would make the bind read past its end. I do this right after the list is refilled and before the redraw, so an active search carries over to the new data. `addList` still leaves `mSelected` as it is. Each search scans every merchant once, which should be acceptable for a list that is already held in memory.

Tests should pin down the mapping first: with a search showing only the third merchant, a tap must report 2 and `getItem` must return that merchant. They should also check that a hidden choice survives, that blank text restores the full count, and that `addList` during a search filters the new contents. For addresses, one case for each `isDirectConsumer` value with a "Pincode" entry and a "null" area name is enough to show that the two branches were merged without changing the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of merchants, where each row has a radio-style button and name,
  * address, group, division and alias text, with "--" for missing values. The adapter keeps the
- * chosen row index in mSelected. Tapping a row stores that row's position, reports it through
+ * chosen merchant's mList index in mSelected. Tapping a row stores that index, reports it through
  * itemClick, and redraws every row so only that row is checked and tinted. Callers read the choice
- * back through getPos and getItem, and addList swaps the contents in place. Each bind also
+ * back through getPos and getItem, and addList swaps the contents in place. filterList hides the
+ * merchants that do not match a search without changing mList or the choice. Each bind also
  * reorders the item's allocation entries and may rebuild the address line from them.
  */
 package com.quamenix.retailer.Adapters
@@ -23,6 +24,10 @@
     // A value of -1 means nothing is chosen yet, so getItem must not be called until a row has
     // been tapped.
     var mSelected = -1
+    // The words of the current search. Empty means every merchant is shown.
+    private var mSearchWords: List<String> = emptyList()
+    // The mList indexes of the matching merchants, in list order, or null when there is no search.
+    private var mShownIndexes: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectSellerRadioListAdapter.MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_seller_radio_raw, parent, false)
         return MyHolder(view)
@@ -33,17 +38,37 @@
     fun addList(mUpdateList: ArrayList<MerchantListResponse.Response.ObjLst>) {
         mList.clear()
         mList.addAll(mUpdateList)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
+    // Shows only the merchants that contain every word of the query, ignoring case. A blank query
+    // shows all of them again. The chosen merchant stays chosen even while its row is hidden.
+    fun filterList(query: String) {
+        mSearchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        mShownIndexes = if (mSearchWords.isEmpty()) null else mList.indices.filter { matchesSearch(mList[it]) }
+    }
+
+    // Turns a row position into an index in mList. The two differ only during a search.
+    private fun listIndex(row: Int): Int {
+        val mShown = mShownIndexes ?: return row
+        return mShown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownIndexes?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: SelectSellerRadioListAdapter.MyHolder, position: Int) {
-        holder.bindData(mList.get(position))
-    }
-
+        holder.bindData(mList.get(listIndex(position)))
+    }
+
+    // Returns an index in mList, which is not the row position during a search.
     fun getPos(): Int {
         return mSelected
     }
@@ -54,12 +79,47 @@
         return mList.get(mSelected)
     }
 
+    // Each word may match in a different field. Search words hold no whitespace, so the line breaks
+    // keep a word from matching across two fields.
+    private fun matchesSearch(mItem: MerchantListResponse.Response.ObjLst): Boolean {
+        val mTexts = arrayListOf<Any?>(mItem.partyAcName, mItem.partySr, mItem.partyGroupName, mItem.divisionName, mItem.aliasName)
+        val mAreaAddress = areaAddress(mItem)
+        if (mAreaAddress.isNotEmpty()) {
+            mTexts.add(mAreaAddress)
+        } else {
+            mTexts.add(mItem.partyLocation)
+            mTexts.add(mItem.partyAddress)
+        }
+        val mRowText = mTexts.filterNotNull().joinToString("\n")
+        return mSearchWords.all { mRowText.contains(it, ignoreCase = true) }
+    }
+
+    // Builds the address from the allocation entries, last entry first. Entries named "Pincode" are
+    // skipped, as are entries whose areaName is null or the literal "null". For example, areas X
+    // and Y with pin 123456 give "X, Y - 123456". The result is empty when no area name is found or
+    // when isDirectConsumer is neither "0" nor "1".
+    private fun areaAddress(mItem: MerchantListResponse.Response.ObjLst): String {
+        val mAddressType = when (mItem.isDirectConsumer) {
+            "0" -> "2"
+            "1" -> "1"
+            else -> return ""
+        }
+        var addressStr = ""
+        for (mArea in mItem.objPincodeAddress.orEmpty().asReversed()) {
+            val mAreaName: String? = mArea.areaName
+            if (mArea.addressType != mAddressType || mArea.allocationName == "Pincode") continue
+            if (mAreaName == null || mAreaName == "null") continue
+            addressStr = if (addressStr.isEmpty()) mAreaName else "$addressStr, $mAreaName"
+        }
+        return if (addressStr.isEmpty()) "" else "$addressStr - ${mItem.partyPinCode}"
+    }
+
     inner class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindData(mItem: MerchantListResponse.Response.ObjLst) {
-            // Compares against the holder's adapterPosition, not the bind argument. The tint is
-            // set only on API 21 and above, because buttonTintList does not exist on older
-            // versions.
-            if(mSelected == adapterPosition) {
+            // Compares against the list index behind the holder's adapterPosition, not the bind
+            // argument. The tint is set only on API 21 and above, because buttonTintList does not
+            // exist on older versions.
+            if(mSelected == listIndex(adapterPosition)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     itemView.imgIcon.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark))//setting the tint
                 }
@@ -126,77 +186,19 @@
             mMergeList.addAll(GanpatialFieldType)
             mItem.objPincodeAddress=mMergeList
 
-            // The address is built only when isDirectConsumer is "0" (addressType "2" entries) or
-            // "1" (addressType "1" entries). Any other value keeps the text set above.
-            var addressStr=""
-            if (mItem.isDirectConsumer == "0") {
-                // The loop walks the merged list backwards, so "1"-fieldType entries come first in
-                // the text. Entries named "Pincode" are skipped, as are entries whose areaName is
-                // null or the literal "null". For example, areas X and Y with pin 123456 give "X,
-                // Y - 123456".
-                for (j in mItem.objPincodeAddress!!.size - 1 downTo 0)
-                    if (mItem.objPincodeAddress!![j].addressType == "2") {
-                        if (addressStr.isEmpty()) {
-                            if(mItem.objPincodeAddress!![j].allocationName != "Pincode") {
-                                if (mItem.objPincodeAddress!![j].areaName != null){
-                                    if (mItem.objPincodeAddress!![j].areaName != "null") {
-                                        addressStr = mItem.objPincodeAddress!![j].areaName
-                                    }
-                                }
-                            }
-                        }else{
-                            if(mItem.objPincodeAddress!![j].allocationName != "Pincode") {
-                                if (mItem.objPincodeAddress!![j].areaName != null) {
-                                    if (mItem.objPincodeAddress!![j].areaName != "null") {
-                                        addressStr = "$addressStr, ${mItem.objPincodeAddress!![j].areaName}"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                // The text is replaced only if at least one area name was collected. Otherwise the
-                // location/address text set above stays.
-                if(addressStr.isNotEmpty()){
-                    addressStr="$addressStr - ${mItem.partyPinCode}"
-                    itemView.txtSellerAddress.text=addressStr
-                    itemView.txtSellerAddress.visibility=View.VISIBLE
-                }
-            }
-            else if(mItem.isDirectConsumer == "1"){
-                // This branch works the same way as the "0" branch above, but it uses addressType
-                // "1" entries.
-                for(j in mItem.objPincodeAddress!!.size-1 downTo 0)
-                    if (mItem.objPincodeAddress!![j].addressType == "1"){
-                        if (addressStr.isEmpty()) {
-                            if(mItem.objPincodeAddress!![j].allocationName != "Pincode") {
-                                if (mItem.objPincodeAddress!![j].areaName != null) {
-                                    if (mItem.objPincodeAddress!![j].areaName != "null") {
-                                        addressStr = mItem.objPincodeAddress!![j].areaName
-                                    }
-                                }
-                            }
-                        }else{
-                            if(mItem.objPincodeAddress!![j].allocationName != "Pincode") {
-                                if (mItem.objPincodeAddress!![j].areaName != null) {
-                                    if (mItem.objPincodeAddress!![j].areaName != "null") {
-                                        addressStr = "$addressStr, ${mItem.objPincodeAddress!![j].areaName}"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                if(addressStr.isNotEmpty()){
-                    addressStr="$addressStr - ${mItem.partyPinCode}"
-                    itemView.txtSellerAddress.text=addressStr
-                    itemView.txtSellerAddress.visibility=View.VISIBLE
-                }
+            // The text is replaced only if at least one area name was collected. Otherwise the
+            // location/address text set above stays.
+            val mAreaAddress = areaAddress(mItem)
+            if (mAreaAddress.isNotEmpty()) {
+                itemView.txtSellerAddress.text = mAreaAddress
+                itemView.txtSellerAddress.visibility = View.VISIBLE
             }
 
             // The callback runs before the redraw. notifyDataSetChanged then rebinds every row,
             // which also rebuilds each row's address.
             itemView.clickItem.setOnClickListener {
-                mSelected = adapterPosition
-                itemClick.invoke(adapterPosition)
+                mSelected = listIndex(adapterPosition)
+                itemClick.invoke(mSelected)
                 notifyDataSetChanged()
             }
         }
